In the order confirmation list, a supplier's presale stage block appears or disappears depending on the order of its goods: if a presale item is followed by an ordinary one, the deposit and balance details vanish, though the buyer still owes them. The block should show whenever any item is presale and the supplier is paid in stages. Its amounts should read with two decimals like other prices, not ¥50.0. A row without goods must not keep the previous supplier's tax or stage section, and an item lacking its import or sale flag should count as ordinary. Thumbnail badges must look as they do now.

The stage block is a fact about the supplier entry, but the present code decides it inside the loop over thumbnails. Every branch of the switch on orderPresell sets the visibility of stage_ll, including the branches for "3", "4" and "6" and the default. Each pass overwrites the one before it, so the last goods item has the final say for the whole row.

Take a supplier whose goods carry orderPresell "2" and then "1", with presellPayType "1". The first pass makes stage_ll visible. The second lands in the default branch and sets it to GONE, so the buyer never sees the deposit, the balance or the payment window. Reverse the goods and the block appears. The same entry gives two different screens, and nothing in the row hints that something is hidden.

What I want is one question asked once per row: does this supplier pay in stages? That is true when presellPayType is exactly "1" and at least one item has the presale code. With that rule both orders of the example show the block. An entry whose only item is "4" still hides it, and so does a presale entry whose presellPayType is null, empty or anything other than "1", because comparing from the constant covers all of those at once.

The smallest repair would be a boolean declared before the thumbnail loop, set in the "2" case and applied afterwards. I decide against it because the switch would still mix two jobs, the look of one badge and the state of the whole row, and that mix is what causes the fault. Anyone adding a sale kind would again have to remember to touch stage_ll in the new branch, or to know why not to.

So I separate the two. The row question goes into small predicates over the goods list, and the badge becomes a lookup from a code to a label and a colour. Apart from how they handle stage_ll, the four badge branches differ only in those two values; the rest is the same sequence of making the view visible, setting the text and setting a rectangle behind it. A nested enum, SaleBadge, holds the code, label and colour for each kind, and one method applies it to the TextView.

The badge look has to survive exactly. Presale keeps #961df3, group buying keeps #F43F8B, and flash sale and sample both keep #FF9E2B, each with its present label. A code outside "2", "3", "4" and "6" finds no entry and hides the badge, as the default branch does. Each badged thumbnail still gets its own GradientDrawable, so no drawable is shared between views.

The stage lines have a second weakness. The parsed doubles are concatenated directly, so they print in Double.toString form. A presellEarnestMoney of "50" with a presellEarnestDiscount of "5" gives "阶段1:  定金  ¥50.0  优惠:  ¥5.0", while the goods price just below goes through formatTwoDecimals. A balance of 12345678 would even come out as 1.2345678E7, which nobody should meet on a payment screen.

Passing the four amounts through the same formatTwoDecimals call makes the first line read "阶段1:  定金  ¥50.00  优惠:  ¥5.00" and the large balance 12345678.00. I keep parseDoubleSafe in front of it, so whatever that helper does with malformed input today it goes on doing. The spacing and wording of the labels stay, and so does the payment window line, since neither is part of the problem. I also don't subtract the discount from the deposit or the balance: nothing here says whether the amounts are already net, and guessing would put a wrong sum in front of a buyer.

The tax row is handled better than the stage block, because its loop breaks at the first item whose ifImport is "1". Flags "0","1" and "1","0" both end with the row visible. Its gap is the empty goods list. The loop body then never runs, so taxPiceLayout is left alone, and in a recycled row that means whatever the previous supplier left there. The stage block has the same gap, since an empty list skips the switch as well.

Asking whether any item is imported, and then setting the visibility once either way, closes that gap. With an empty list the answer is false and both sections are hidden. For lists with goods the tax outcome doesn't change: one import item anywhere shows the row with dutiesAmount at size 18, and none hides it. I leave a null list alone, because the row walks the goods for its thumbnails anyway and this work is about what goods say, not about a missing list.

Writing the comparisons from the constant side has an effect worth naming. Today a null ifImport throws on equals, and a null orderPresell throws in the switch, so one incomplete item takes down the whole screen. Under the new rule such an item counts as ordinary: not imported, not presale, no badge. That seems the right reading of an absent flag, and it never makes the row claim a tax or a stage that the data doesn't state.

Filling the stage texts only when the block is shown is a deliberate choice. The texts are invisible otherwise, and every bind that shows the block sets all three, so a recycled row can't expose stale wording. The existing log line moves along with the texts and therefore runs only for rows that pay in stages. The comment about recycled rows also needs to say that its rule covers the bind methods, since tax and stage views are now set there instead of directly in getView.

Nothing changes for the code around the adapter. MyOrderCallback builds it from a context, the company list, the order kind and the order, and that constructor and the public couponSelected field stay as they are. ProductNavClickListener only needs the type for its adapter field. The additions are private or package-level, so no caller has to learn about them.

A test should bind a row for goods "2","1" and for "1","2" with presellPayType "1" and expect the block visible in both, then repeat with presellPayType "2" and null and expect it hidden. It should check the two-decimal text for 50 and 5, and each badge code together with one unknown code. The most useful case is reuse: bind an imported, staged supplier, pass the same view back for a supplier with no goods, and expect both sections gone.

@@ -6,6 +6,9 @@
  * RowClickListener per holder; getView updates its position on each bind, so it reads the company
  * shown at that moment. Selecting any ticket sets the public couponSelected flag to "Y" for
  * callers to read.
+ * The tax row and the presell stage block are facts about a company, so they are decided once per
+ * row from all of its goods. The badge on a thumbnail depends only on that one goods item and is
+ * looked up in SaleBadge.
  */
 package beldetec.cn.adapter;
 
@@ -50,6 +53,11 @@
 	NewMyOrder order;
 	public String couponSelected = "N";
 
+	// ifImport value of goods that are subject to import tax.
+	private static final String IMPORT_GOODS = "1";
+	// presellPayType value of a company that is paid as a deposit followed by a balance.
+	private static final String PAY_IN_STAGES = "1";
+
 	public MyOrderAdapter(Context context, List<NewMyOrder.CompanyInfoDTOBean> companyInfoList, String orderType, NewMyOrder order) {
 		this.context = context;
 		this.companyInfoList = companyInfoList;
@@ -74,12 +82,46 @@
 		return position;
 	}
 
+	/**
+	 * True when at least one goods item is imported, wherever it stands in the list. An item
+	 * without the flag counts as not imported, and an empty list gives false.
+	 */
+	private static boolean hasImportGoods(NewMyOrder.CompanyInfoDTOBean bean) {
+		for (NewMyOrder.CompanyInfoDTOBean.GoodsInfoListBean goods : bean.goodsInfoList) {
+			if (IMPORT_GOODS.equals(goods.ifImport)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one goods item is sold as presale, wherever it stands in the list.
+	 */
+	private static boolean hasPresellGoods(NewMyOrder.CompanyInfoDTOBean bean) {
+		for (NewMyOrder.CompanyInfoDTOBean.GoodsInfoListBean goods : bean.goodsInfoList) {
+			if (SaleBadge.PRESELL.code.equals(goods.orderPresell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides for the whole company whether the deposit and balance stages apply. A null or empty
+	 * presellPayType means there are no stages.
+	 */
+	private static boolean paysInStages(NewMyOrder.CompanyInfoDTOBean bean) {
+		return PAY_IN_STAGES.equals(bean.presellPayType) && hasPresellGoods(bean);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
 		// Only fresh rows are inflated and bound; recycled rows bring their holder in the tag, so
-		// each view touched below must be set on every pass.
+		// each view touched below, or in the bind methods called from here, must be set on every
+		// pass.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_my_order, parent, false);
 			holder = new ViewHolder(convertView);
@@ -103,40 +145,13 @@
 
 		}
 		//进口显示税款
-		for (int k=0; k<bean.goodsInfoList.size(); k++){
-			NewMyOrder.CompanyInfoDTOBean.GoodsInfoListBean goodsInfoListBean = bean.goodsInfoList.get(k);
-			// Scans goods until one has ifImport "1": each earlier non-import item hides the tax
-			// row, and the first import item shows it with dutiesAmount and stops, e.g. flags
-			// "0","1" hide then show.
-			if (goodsInfoListBean.ifImport.equals("1")){
-				holder.taxPiceLayout.setVisibility(View.VISIBLE);
-				holder.taxPiceTv.setTextSize(18);
-				String taxPice = PriceFormatUtils.formatStringPrice(bean.dutiesAmount);
-				String s = "\u00A5"+taxPice;
-				MoneyTextUtils.setMoneyText(holder.taxPiceTv,s);
-				break;
-			}else {
-				holder.taxPiceLayout.setVisibility(View.GONE);
-			}
-		}
+		bindTax(holder, bean);
 
 		holder.companyNameTv.setText(bean.supplierName);
 
 
 		//显示预售信息
-		double presell_earnest_money = PriceFormatUtils.parseDoubleSafe(bean.presellEarnestMoney);
-		double presell_earnest_discount = PriceFormatUtils.parseDoubleSafe(bean.presellEarnestDiscount);
-
-		double presell_balance_money = PriceFormatUtils.parseDoubleSafe(bean.presellBalanceMoney);
-		double presellBalanceDiscount = PriceFormatUtils.parseDoubleSafe(bean.presellBalanceDiscount);
-
-		LogUtil2.logError("ffgfggfgff",presell_balance_money+"--------------"+bean.presellBalanceDiscount);
-
-		// These doubles are concatenated directly, so they print in Double.toString form, e.g. 50
-		// appears as ¥50.0, unlike the two-decimal prices below.
-		holder.order_stage_one.setText("阶段1:  定金  ¥"+presell_earnest_money+"  优惠:  ¥"+presell_earnest_discount);
-		holder.order_stage_two.setText("阶段2:  尾款  ¥"+presell_balance_money+"  优惠:  ¥"+presellBalanceDiscount);
-		holder.order_stage_three.setText("支付尾款时间:  "+bean.presellPayStartTime+"～"+bean.presellPayEndTime);
+		bindPresellStages(holder, bean);
 
 		// 商品金额
 		double goodsTotalPrice = PriceFormatUtils.parseDoubleSafe(bean.goodsAmount);
@@ -210,72 +225,7 @@
 			MyImageView myImageView = (MyImageView) photo.findViewById(R.id.myImageView);
 			TextView textView = (TextView) photo.findViewById(R.id.yushouTv);
 
-			NewMyOrder.CompanyInfoDTOBean.GoodsInfoListBean goodsInfoListBean = goodsInfoList.get(i);
-			GradientDrawable drawable = new GradientDrawable();//矩形
-			// orderPresell picks the badge: "2", "3", "4" and "6" each get a coloured rectangle
-			// and a label, and any other value hides it. Each branch also sets stage_ll, so the
-			// last goods item decides whether the presell stage block shows.
-			switch (goodsInfoListBean.orderPresell){
-				//预售
-				case "2":
-					drawable.setColor(Color.parseColor("#961df3"));
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("预售");
-					textView.setBackgroundDrawable(drawable);
-					String presellPay = bean.presellPayType;
-					// Stages show only when presellPayType is exactly "1"; a null or empty value
-					// hides them before equals is called.
-					if (null!=presellPay&&!presellPay.isEmpty()){
-						if (bean.presellPayType.equals("1")){
-							holder.stage_ll.setVisibility(View.VISIBLE);
-						}else {
-							//不存在阶段销售
-							holder.stage_ll.setVisibility(View.GONE);
-
-						}
-
-					}else{
-						//不存在阶段销售
-						holder.stage_ll.setVisibility(View.GONE);
-
-					}
-					break;
-				//秒杀
-				case "4":
-					drawable.setColor(Color.parseColor("#FF9E2B"));
-
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("秒杀");
-					textView.setBackgroundDrawable(drawable);
-					holder.stage_ll.setVisibility(View.GONE);
-					break;
-
-				//拼团
-
-				case "3":
-					drawable.setColor(Color.parseColor("#F43F8B"));
-
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("拼团");
-					textView.setBackgroundDrawable(drawable);
-					holder.stage_ll.setVisibility(View.GONE);
-					break;
-
-				//样品
-				case "6":
-					drawable.setColor(Color.parseColor("#FF9E2B"));
-
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("样品");
-					textView.setBackgroundDrawable(drawable);
-					holder.stage_ll.setVisibility(View.GONE);
-					break;
-
-
-				default:
-					textView.setVisibility(View.GONE);
-					holder.stage_ll.setVisibility(View.GONE);
-			}
+			bindBadge(textView, goodsInfoList.get(i).orderPresell);
 
 			myImageView.setClickable(true);
 			// Each thumbnail gets its own listener holding its index i into goodsInfoList.
@@ -330,6 +280,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the tax row with dutiesAmount when the company has import goods and hides it otherwise,
+	 * also for a company without goods.
+	 */
+	private void bindTax(ViewHolder holder, NewMyOrder.CompanyInfoDTOBean bean) {
+		if (!hasImportGoods(bean)) {
+			holder.taxPiceLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.taxPiceLayout.setVisibility(View.VISIBLE);
+		holder.taxPiceTv.setTextSize(18);
+		String taxPice = PriceFormatUtils.formatStringPrice(bean.dutiesAmount);
+		String s = "\u00A5"+taxPice;
+		MoneyTextUtils.setMoneyText(holder.taxPiceTv,s);
+	}
+
+	/**
+	 * Shows the deposit, the balance and the balance payment window of a company that is paid in
+	 * stages. The texts are filled only when the block is visible.
+	 */
+	private void bindPresellStages(ViewHolder holder, NewMyOrder.CompanyInfoDTOBean bean) {
+		if (!paysInStages(bean)) {
+			//不存在阶段销售
+			holder.stage_ll.setVisibility(View.GONE);
+			return;
+		}
+		double presell_earnest_money = PriceFormatUtils.parseDoubleSafe(bean.presellEarnestMoney);
+		double presell_earnest_discount = PriceFormatUtils.parseDoubleSafe(bean.presellEarnestDiscount);
+
+		double presell_balance_money = PriceFormatUtils.parseDoubleSafe(bean.presellBalanceMoney);
+		double presellBalanceDiscount = PriceFormatUtils.parseDoubleSafe(bean.presellBalanceDiscount);
+
+		LogUtil2.logError("ffgfggfgff",presell_balance_money+"--------------"+bean.presellBalanceDiscount);
+
+		holder.stage_ll.setVisibility(View.VISIBLE);
+		// Two decimals, like the goods price of the same row.
+		holder.order_stage_one.setText("阶段1:  定金  ¥"+PriceFormatUtils.formatTwoDecimals(presell_earnest_money)
+				+"  优惠:  ¥"+PriceFormatUtils.formatTwoDecimals(presell_earnest_discount));
+		holder.order_stage_two.setText("阶段2:  尾款  ¥"+PriceFormatUtils.formatTwoDecimals(presell_balance_money)
+				+"  优惠:  ¥"+PriceFormatUtils.formatTwoDecimals(presellBalanceDiscount));
+		holder.order_stage_three.setText("支付尾款时间:  "+bean.presellPayStartTime+"～"+bean.presellPayEndTime);
+	}
+
+	/**
+	 * Labels one thumbnail with its sale kind, or hides the label for ordinary goods.
+	 */
+	private void bindBadge(TextView textView, String orderPresell) {
+		SaleBadge badge = SaleBadge.of(orderPresell);
+		if (badge == null) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		GradientDrawable drawable = new GradientDrawable();//矩形
+		drawable.setColor(Color.parseColor(badge.color));
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(badge.label);
+		textView.setBackgroundDrawable(drawable);
 	}
 
 	class ViewHolder {
@@ -391,6 +400,38 @@
 		}
 	}
 
+	/**
+	 * Sale kinds that put a coloured badge on a goods thumbnail, keyed by orderPresell.
+	 */
+	enum SaleBadge {
+		PRESELL("2", "预售", "#961df3"),
+		GROUP_BUY("3", "拼团", "#F43F8B"),
+		FLASH_SALE("4", "秒杀", "#FF9E2B"),
+		SAMPLE("6", "样品", "#FF9E2B");
+
+		final String code;
+		final String label;
+		final String color;
+
+		SaleBadge(String code, String label, String color) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+
+		/**
+		 * Returns the badge for an orderPresell value, or null when the goods carry none.
+		 */
+		static SaleBadge of(String orderPresell) {
+			for (SaleBadge badge : values()) {
+				if (badge.code.equals(orderPresell)) {
+					return badge;
+				}
+			}
+			return null;
+		}
+	}
+
 	class RowClickListener implements View.OnClickListener {
 		final MyOrderAdapter adapter = MyOrderAdapter.this;
 		int position;
